The camera preview and the background frame fall out of step. Choosing a frame sizes the camera view to the picture's raw pixel size, even when that is larger than the screen. Choosing a ratio afterwards ignores the frame and crops the full screen instead. Going back to the first list entry clears the frame but leaves the camera at the old frame's size, and the second overlay keeps the old picture. The preview should always be sized from the current frame (or the screen when there is none), kept within the screen, and cropped to the current ratio.

Today two separate code paths write the camera view's size into the shared `params` object, and neither knows about the other. The item click handler in `bindEvent` copies the drawable's intrinsic width and height straight into `params`. `setSize` copies either the screen size or a `CropHelper.computeCrop` of the screen into the same object. Whichever ran last wins, so the preview size depends on the order of taps rather than on the state the user has chosen.

That gives three concrete faults. First, position 0 in the background list only sets `resourceId` and nulls `ivBg`. It never touches `params`, so after a user picks a frame and then returns to the first entry, the camera stays at the frame's size with no frame around it. Second, a ratio button calls `setSize`, which crops `screenWidth` by `screenHeight` and knows nothing about the frame. With a frame chosen, picking "1:1" on a 1080x2400 screen makes the preview 1080x1080 while the frame is still on screen at its own size. Third, the intrinsic size is used unchecked. A drawable of 1440x2560 on a 1080x2400 screen makes the camera view 1440x2560, which is wider than the screen, so its edges are probably cut off.

There is a smaller fault in the same handler. Position 0 clears `ivBg` but not `bg`. The `tv_xk` branch makes `bg` visible while the list is open, so the old picture presumably keeps showing in `bg` after the user has chosen no frame.

I want one place that derives the size from the two pieces of state, `resourceId` and `nowSize`, and every trigger should call it. `applyCameraSize` first gets bounds from `getFrameSize`. Those bounds are the screen when there is no frame, or the drawable's intrinsic size scaled down, keeping its proportions, when it exceeds the screen in either direction. It then crops those bounds with the ratio from `getAspectRatio(nowSize)`, or keeps them whole for "full". The result goes into `params` with `CENTER_IN_PARENT`, as before.

`setSize` keeps its name and its job for the ratio buttons. It calls `applyCameraSize` and then hides `takeSize` exactly as both of its old exits did. The background click handler sets `resourceId`, updates both overlays, and calls `applyCameraSize` directly. That path does not hide the ratio picker, because it never did.

The code suggests an alternative: keep the two paths and have each consult the other's state. `setSize` would crop the drawable size when a frame exists, and the click handler would crop by `nowSize`. That duplicates the drawable lookup, the crop and the `params` writes in two places, and it is how the paths drifted apart in the first place. A single function also makes "re-apply the current state" trivial wherever it is needed.

Deciding whether a frame is chosen already has a rule in the `iv_take_back` branch: `resourceId` being 0 or equal to the first list entry means no frame. I move that condition into `hasBackground` and use it both there and in `getFrameSize`. This keeps the overlay visibility and the camera sizing agreeing on what "no frame" means. The `resourceId` field comment currently points at the `iv_take_back` branch for that rule, so it needs rewording to name the helper and to mention that the camera then takes the screen size.

Splitting the ratio lookup into `getAspectRatio` also removes a latent crash. The old switch left `aspectRatio` null for any unknown key and would then pass null into `computeCrop`. Now any key that is not one of the three ratios is treated like "full" and keeps the bounds whole. Only the four constants are ever assigned to `nowSize`, so nothing a user can do changes, but the constants' comment describes `setSize` as the place that parses the strings. It has to say `getAspectRatio` instead, and that it returns null for "full". The file header's sentence about the shared `params` object also needs to say how the size is now derived.

Some edge cases need care. A drawable can report -1 for its intrinsic size, for example a colour drawable. Copying that into `params` today would make the width MATCH_PARENT by accident, since that constant is -1. I fall back to the screen size whenever either dimension is not positive. Scaling uses the smaller of the two screen-to-drawable ratios, so the result fits both ways. A drawable that is smaller than the screen is left at its own size rather than scaled up, which matches the existing intent of sizing the camera to the picture. Scaled dimensions are rounded rather than truncated.

Here is how example inputs come out on a 1080x2400 screen with `nowSize` at "3:4". With no frame, bounds are 1080x2400, and `computeCrop` with ratio 0.75 gives 1080x1440. That is the same as today, as the old doc example states. Picking a 720x1280 frame gives bounds of 720x1280. Today the result would be 720x1280 regardless of the ratio; now the crop to 0.75 gives 720x960. With "9:16" the ratio equals the frame's 0.5625, so the full 720x1280 is kept. With "1:1" it becomes 720x720. Tapping position 0 afterwards returns the view to 1080x1440 instead of leaving it at the frame size.

A 1440x2560 frame shows the scaling. The ratios are 1080/1440 = 0.75 and 2400/2560 = 0.9375, so the scale is 0.75 and the bounds become 1080x1920. With "full" that is the final size, where today it would be 1440x2560.

Some things stay untouched. `screenWidth` and `screenHeight` are still public statics assigned only in `initView`, and a test reads them directly, so their meaning must not change. The shared `params` object remains the single carrier of sizes, and `CENTER_IN_PARENT` is still added on every call. Adding it again is harmless, since the rule just keeps its value. The `tv_proportion` icons and the other click branches are unaffected. The `Drawable` import is still needed, now in `getFrameSize`, and `Size` was already imported for the crop.

One remaining assumption is that the overlays in `ivBg` and `bg` show the picture so that it lines up with a centred view of its intrinsic size. That was already the premise of the old handler, and the layout probably still has to be checked for pictures larger than the screen. Scaling the bounds down is the closest the camera view can get to a frame that is itself shrunk to fit.

A test should pin the pure arithmetic. With no frame, the four keys should give 1080x2400, 1080x1440, 1080x1080 and 1080x1920 on a 1080x2400 screen. A 720x1280 frame combined with "1:1" should give 720x720. A 1440x2560 frame with "full" should give 1080x1920. A frame reporting non-positive intrinsic size should fall back to the screen. Selecting a frame and then position 0 should restore the no-frame size and leave `bg` empty. `hasBackground` should be false for both 0 and the first list entry.

@@ -4,8 +4,10 @@
  * horizontal list. bindEvent registers listener and adds a click handler on imageAdapter, so it
  * needs initView to have created both first. The preview opens in onResume only while the camera
  * permission is held, closes in onPause and is released in onDestroy. Captured photos and gallery
- * picks both go to EditImageActivity through launcher01. One shared params object sizes the camera
- * view for every size change.
+ * picks both go to EditImageActivity through launcher01. The camera view is sized in one place:
+ * the chosen background (or the screen when there is none) gives the bounds, scaled down to fit
+ * the screen, and the chosen ratio crops those bounds. One shared params object carries every size
+ * change.
  */
 package com.ixrotra.camera15.ui.mime.camera;
 
@@ -82,8 +84,9 @@
 public class CameraActivity extends BaseActivity<ActivityCameraBinding, BasePresenter> {
 
     /**
-     * Keys for the preview size held in nowSize; setSize feeds the three ratio strings to
-     * AspectRatio.parse and handles "full" on its own, so a new key needs a case there.
+     * Keys for the preview size held in nowSize; getAspectRatio feeds the three ratio strings to
+     * AspectRatio.parse and returns null for "full", which keeps the whole bounds, so a new key
+     * needs a case there.
      */
     public static final String SIZE4_3 = "3:4";
     public static final String SIZE9_16 = "9:16";
@@ -101,8 +104,8 @@
      */
     public static double screenInches = 0.0;
     /**
-     * Stays 0 until a list item is tapped; the iv_take_back branch treats 0 and the first list
-     * entry the same and hides the overlay for both.
+     * Stays 0 until a list item is tapped; hasBackground treats 0 and the first list entry the
+     * same, so both mean no frame: the overlay is hidden and the camera is sized from the screen.
      */
     int resourceId = 0;         //背景贴图 id
     private String startKey;
@@ -164,29 +167,19 @@
         binding.setOnClickListener(this::onClickCallback);
         binding.camera.addCameraListener(listener);
 
-        // Position 0 clears the overlay and leaves the camera size unchanged; any other position
-        // shrinks the camera view to the drawable's size, centered, and shows the picture in both
-        // ivBg and bg.
+        // Position 0 clears both overlays; any other position shows the picture in both ivBg and
+        // bg. Either way the camera view is sized again, so it follows the new frame (or returns
+        // to the screen) while keeping the chosen ratio.
         imageAdapter.setOnItemClickLitener((view, position, entity) -> {
+            resourceId = FilterConfig.backgroundImages.get(position);
             if (position == 0) {
-                resourceId = FilterConfig.backgroundImages.get(position);
                 binding.ivBg.setImageDrawable(null);
+                binding.bg.setImageDrawable(null);
             } else {
-                resourceId = FilterConfig.backgroundImages.get(position);
-                Drawable drawable = mContext.getResources().getDrawable(resourceId);
-                // Intrinsic sizes are in pixels for the current density; for example a 720x1280
-                // drawable makes the camera view 720x1280 px.
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
-                params.width = drawableWidth;
-                params.height = drawableHeight;
-                // The rule is added to the shared params each time; adding CENTER_IN_PARENT again
-                // keeps the same rule.
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                binding.camera.setLayoutParams(params);
                 binding.ivBg.setImageResource(resourceId);
                 binding.bg.setImageResource(resourceId);
             }
+            applyCameraSize();
         });
 
     }
@@ -336,39 +329,82 @@
     }
 
     /**
-     * For "full" the camera view is set to the screen size and the method returns early. For a
-     * ratio, computeCrop gives a centered rectangle of that ratio inside the screen size. Example
-     * on 1080x2400: "3:4" gives 1080x1440, "1:1" gives 1080x1080, "9:16" gives 1080x1920.
+     * Applies the ratio held in nowSize to the camera view and hides the ratio picker.
      */
     private void setSize() {
-        AspectRatio aspectRatio = null;
-        if (nowSize.equals(SIZEFull)) {
-            params.width = screenWidth;
-            params.height = screenHeight;
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            binding.camera.setLayoutParams(params);
-            // The ratio picker opened by tv_proportion is hidden again once a size is chosen.
-            binding.takeSize.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            switch (nowSize) {
-                case SIZE1_1:
-                    aspectRatio = AspectRatio.parse(SIZE1_1);
-                    break;
-                case SIZE4_3:
-                    aspectRatio = AspectRatio.parse(SIZE4_3);
-                    break;
-                case SIZE9_16:
-                    aspectRatio = AspectRatio.parse(SIZE9_16);
-                    break;
-            }
-        }
-        Rect rect = CropHelper.computeCrop(new Size(screenWidth, screenHeight), aspectRatio);
-        params.width = rect.width();
-        params.height = rect.height();
+        applyCameraSize();
+        // The ratio picker opened by tv_proportion is hidden again once a size is chosen.
+        binding.takeSize.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sizes the camera view from the current frame and ratio. The bounds come from getFrameSize;
+     * for "full" they are used as they are, for a ratio computeCrop gives a centered rectangle of
+     * that ratio inside them. Example on 1080x2400 with no frame: "3:4" gives 1080x1440, "1:1"
+     * gives 1080x1080, "9:16" gives 1080x1920; with a 720x1280 frame "1:1" gives 720x720.
+     */
+    private void applyCameraSize() {
+        Size bounds = getFrameSize();
+        int width = bounds.getWidth();
+        int height = bounds.getHeight();
+        AspectRatio aspectRatio = getAspectRatio(nowSize);
+        if (aspectRatio != null) {
+            Rect rect = CropHelper.computeCrop(bounds, aspectRatio);
+            width = rect.width();
+            height = rect.height();
+        }
+        params.width = width;
+        params.height = height;
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         binding.camera.setLayoutParams(params);
-        binding.takeSize.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The screen size when no frame is chosen or the drawable reports no intrinsic size; otherwise
+     * the drawable's intrinsic size in pixels, scaled down keeping its proportions when it is wider
+     * or taller than the screen. Example on 1080x2400: 720x1280 stays 720x1280, 1440x2560 becomes
+     * 1080x1920.
+     */
+    private Size getFrameSize() {
+        if (!hasBackground()) {
+            return new Size(screenWidth, screenHeight);
+        }
+        Drawable drawable = mContext.getResources().getDrawable(resourceId);
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return new Size(screenWidth, screenHeight);
+        }
+        if (drawableWidth > screenWidth || drawableHeight > screenHeight) {
+            double scale = Math.min((double) screenWidth / drawableWidth, (double) screenHeight / drawableHeight);
+            drawableWidth = (int) Math.round(drawableWidth * scale);
+            drawableHeight = (int) Math.round(drawableHeight * scale);
+        }
+        return new Size(drawableWidth, drawableHeight);
+    }
+
+    /**
+     * The ratio for a size key, or null for SIZEFull, which keeps the whole bounds.
+     */
+    private AspectRatio getAspectRatio(String sizeKey) {
+        switch (sizeKey) {
+            case SIZE1_1:
+                return AspectRatio.parse(SIZE1_1);
+            case SIZE4_3:
+                return AspectRatio.parse(SIZE4_3);
+            case SIZE9_16:
+                return AspectRatio.parse(SIZE9_16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a frame other than the first list entry is chosen; 0 and the first entry both
+     * mean no frame.
+     */
+    private boolean hasBackground() {
+        return resourceId != 0 && resourceId != FilterConfig.backgroundImages.get(0);
     }
 
     /**
@@ -406,7 +442,7 @@
             binding.hsvEffect.setVisibility(View.GONE);
             binding.recyclerViewTz.setVisibility(View.GONE);
             binding.recyclerViewXk.setVisibility(View.GONE);
-            if (resourceId == FilterConfig.backgroundImages.get(0) || resourceId == 0) {
+            if (!hasBackground()) {
                 binding.ivBg.setVisibility(View.GONE);
                 binding.bg.setVisibility(View.GONE);
             } else {
